While the screen is busy smoothing, rendering or saving, any new request is silently dropped. A Done tap during a render does nothing. A preset that reaches its select listener mid-render is stored but never drawn, so the picture no longer matches the chosen palette until something else triggers a render. A preview capture finishing during a render also clears the busy indicator early, which lets overlapping work start.

Requests made while busy should be remembered and carried out once the running work ends, each at most once. A second Done tap during a save must not save twice.

The fragment uses the visibility of progressBar as its only busy flag. applySmooth, applyMakeup and a real saveAndShowDone each start their AsyncTask only when the bar is not visible. If the bar is visible, the call falls through and nothing is recorded. The seek bars are disabled while a task runs, so they cannot ask for anything then. The Done button and the preset select listeners can still fire.

The Done case is plain. onClick wraps saveAndShowDone(false) in a progress bar check, so a tap during a render is thrown away. The user sees no save and no hint that one is needed.

The preset listeners all follow one pattern: store grid.value (for eye shadow, its colors and masks) in makeupParams, then call applyMakeup. If that happens during a render, the value is stored but applyMakeup returns at once. The render that is running already read its parameters, so when it ends the displayed image lacks the new choice. During smoothing the loss is hidden, because the smoothing task's onPostExecute always calls applyMakeup, and that render picks up whatever was stored. After a render, nothing renders again on its own.

The adapters receive progressBar when they are built, so they may already block taps while it is visible. That still has to be checked. It does not change the picture for Done, or for any selection that does reach a listener.

There is a second flaw in saveAndShowDone. A preview skips the busy check and never shows the bar. Yet its onPostExecute hides the bar and re-enables every seek bar unconditionally. If a render begins while a preview capture is still running, the preview finishing hides the bar in the middle of that render. The busy flag is then false while work is in progress, and a further request can start an overlapping task on the same makeupParams. Once requests are queued instead of dropped, this wrong "idle" signal would matter more, so I tie the bar and seek bar reset, and the done screen, to a real save only. For a preview, path is null anyway, so moving the done-screen branch inside that check changes nothing.

For the queue I use three booleans rather than a list of requests: smoothPending, makeupPending and savePending. Repeating a request is idempotent. A second render request while one is pending asks for the same thing, and applyMakeup reads the seek bar intensities in its own onPreExecute. Deferred work therefore always uses the latest slider values and presets, never a snapshot from when it was requested. The same holds for applySmooth, which reads sbSmooth when it actually starts. A flag per kind is exactly "at most once each".

Each entry point clears its own flag when it really starts and sets it in a new else branch when the bar is visible. applySmooth clears smoothPending, applyMakeup clears makeupPending, and a real save clears savePending. A preview never touches savePending. The flags are consumed in the onPostExecute of whatever task finishes. The render task calls a new private runPendingWork after its first-render block. The real save calls it after opening the done screen.

runPendingWork checks the flags in a fixed order: smoothing first, then makeup, then save. Smoothing comes first because its own onPostExecute renders, so it covers a pending render. A pending save waits until no smoothing or render is left, so it captures the latest result.

The smoothing task's onPostExecute needs its own rule. Today it always calls applyMakeup. If another smoothing request arrived while it ran, rendering now would be wasted, so it calls applySmooth instead. Otherwise it calls applyMakeup as before. I do not route that path through runPendingWork, because the render after smoothing must happen even when no flag is set.

Double saves are the risky edge. With the onClick guard gone, a second Done tap during a save sets savePending. When that save finishes, runPendingWork would start another capture and open a second done screen. I treat a Done tap during a save as the same request as the save already running, so the real save clears savePending just before it calls runPendingWork. A render requested during the save still runs afterwards.

Startup also needs care. onViewCreated calls applySmooth, then inside its try block calls updateAutoButton, which calls applySmooth again. The existing comment there depends on the second call doing nothing. With queueing it would set smoothPending, and the image would be smoothed twice on every open. I split updateAutoButton. A new refreshAutoButton only recolours the button, and updateAutoButton calls it and then applySmooth. onViewCreated calls refreshAutoButton, and the beautyAuto click still goes through updateAutoButton. The beautyAuto tap itself stays ignored while busy. Flipping autoBeauty while a smoothing task may be reading it in the background is a race I do not want to add. The comment in applyMakeup that says all three kinds of work skip while busy becomes false and is reworded.

Lifecycle: onStop cancels all three tasks, and a cancelled task gets onCancelled, not onPostExecute, so the flags are not consumed there. A leftover savePending could later open the done screen without the user being on this screen, so onStop clears it. Pending smoothing or makeup is probably covered by the smoothing rerun in onStart. That rerun clears smoothPending when it starts, and the render after it clears makeupPending.

Two examples. Under the present lines, tapping Done during a render gives nothing. Under the new lines, savePending becomes true. The render's onPostExecute hides the bar and calls runPendingWork, which finds only savePending set and calls saveAndShowDone(false), and the file is written. Picking a blush preset during a render today leaves blushPreset changed and the screen showing the old look. With the change, makeupPending is set and a second render starts right after the first. At its onPreExecute, a slider at 60 with max 100 gives blushIntensity 60 / 500 = 0.12.

Tests should pin these points down. A Done tap during a render produces exactly one save. Two Done taps during a save produce one file and one done screen. A preview finishing while a render runs leaves the progress bar visible. Opening the screen smooths exactly once. A pending smoothing request wins over a pending render, and the render still follows it.

@@ -90,6 +90,11 @@
   private android.os.AsyncTask<Void, Void, String> saveTask;
   private PointF[] featurePoints;
   private boolean adEnabled = true;
+  // Work requested while another task is running. Each kind is started at most once, when the
+  // running task finishes, so a preset picked or a Done tap during a render is not lost.
+  private boolean smoothPending;
+  private boolean makeupPending;
+  private boolean savePending;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,10 +281,9 @@
           setTabFont(tabIndex);
         }
         selectTab(MakeupTab.BEAUTYFI);
-        // updateAutoButton calls applySmooth again, but onPreExecute of the smoothing task above
-        // has already run synchronously and shown the progress bar, so this second call does
-        // nothing.
-        updateAutoButton();
+        // Only the button look is refreshed here. Smoothing already started above, and a second
+        // request now would be queued and smooth the image twice.
+        refreshAutoButton();
       } catch (Exception e) {
       }
 
@@ -304,9 +308,8 @@
         getActivity().onBackPressed();
         break;
       case R.id.fabDone:
-        if (progressBar.getVisibility() != View.VISIBLE) {
-          saveAndShowDone(false);
-        }
+        // While a task is running the save is remembered and starts when that task finishes.
+        saveAndShowDone(false);
         break;
     }
   }
@@ -395,8 +398,12 @@
 
   @SuppressLint({ "WrongConstant", "StaticFieldLeak" }) private void saveAndShowDone(final boolean preview) {
     // A preview ignores the busy check and shows no progress bar. A real save starts only when
-    // nothing else is running.
+    // nothing else is running; otherwise it is remembered and started once the running task
+    // finishes.
     if (preview || progressBar.getVisibility() != View.VISIBLE) {
+      if (!preview) {
+        savePending = false;
+      }
       // Only one capture runs at a time; a newer request cancels the older one.
       if (saveTask != null) {
         saveTask.cancel(true);
@@ -409,8 +416,10 @@
 
         protected void onPostExecute(String path) {
           super.onPostExecute(path);
-          // When the fragment is detached, getActivity is null and no views are touched.
-          if (getActivity() != null) {
+          // When the fragment is detached, getActivity is null and no views are touched. A
+          // preview never showed the progress bar, so it leaves the busy state alone: a render
+          // may have started while it was capturing.
+          if (getActivity() != null && !preview) {
             progressBar.setVisibility(View.GONE);
             sbSmooth.setEnabled(true);
             sbLipstick.setEnabled(true);
@@ -422,6 +431,10 @@
               Log.w("blg", "" + path);
               ((BaseActivity) getActivity()).startSubActivity(DoneFragment.class.getName(), DoneFragment.newInstance(path, selectedImagePath));
             }
+            // A Done tap during this save asked for the same capture, so it is dropped. Other
+            // requests that came in meanwhile run now.
+            savePending = false;
+            runPendingWork();
           }
         }
 
@@ -441,6 +454,8 @@
       // The thread pool runs tasks in parallel instead of on AsyncTask's serial default. The
       // progress bar check is what keeps them from overlapping.
       saveTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    } else {
+      savePending = true;
     }
   }
 
@@ -456,7 +471,9 @@
   }
 
   @SuppressLint("WrongConstant") private void applySmooth() {
+    // While busy the request is remembered; it reads the seek bar only when it really starts.
     if (progressBar.getVisibility() != View.VISIBLE) {
+      smoothPending = false;
       // Smoothing strength is ten times the seek bar value, so the default of 15 gives 150.
       final float strength = sbSmooth.getProgress() * 10.0F;
       if (smoothTask != null) {
@@ -481,9 +498,14 @@
             sbEyeBrow.setEnabled(true);
             sbEyeLash.setEnabled(true);
             sbEyeShadow.setEnabled(true);
-            // Makeup is rendered again after smoothing, so the result is built on the smoothed
-            // base.
-            applyMakeup();
+            // A smoothing request that came in meanwhile runs first; its own render covers any
+            // pending makeup. Otherwise makeup is rendered again after smoothing, so the result is
+            // built on the smoothed base.
+            if (smoothPending) {
+              applySmooth();
+            } else {
+              applyMakeup();
+            }
           }
         }
 
@@ -499,13 +521,17 @@
         }
       };
       smoothTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    } else {
+      smoothPending = true;
     }
   }
 
   @SuppressLint({ "WrongConstant", "StaticFieldLeak" }) private void applyMakeup() {
-    // A visible progress bar acts as the busy flag: smoothing, rendering and saving all skip their
-    // work while any task is running.
+    // A visible progress bar acts as the busy flag. Smoothing, rendering and saving requested
+    // while any task is running are remembered and started, at most once each, when that task
+    // finishes.
     if (progressBar.getVisibility() != View.VISIBLE) {
+      makeupPending = false;
       if (renderTask != null) {
         renderTask.cancel(true);
       }
@@ -546,6 +572,8 @@
                 tabLayout.removeTabAt(MakeupTab.BROWS.ordinal());
               }
             }
+            // Requests that came in during the render run now.
+            runPendingWork();
           }
         }
 
@@ -571,6 +599,8 @@
         }
       };
       renderTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    } else {
+      makeupPending = true;
     }
   }
 
@@ -638,6 +668,12 @@
   }
 
   private void updateAutoButton() {
+    refreshAutoButton();
+    // Toggling auto beauty reruns smoothing, which in turn renders the makeup again.
+    applySmooth();
+  }
+
+  private void refreshAutoButton() {
     int color;
     if (makeupParams.autoBeauty) {
       color = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white);
@@ -649,8 +685,21 @@
 
     ((ImageView) beautyAuto.getChildAt(0)).setColorFilter(color);
     ((TextView) beautyAuto.getChildAt(1)).setTextColor(color);
-    // Toggling auto beauty reruns smoothing, which in turn renders the makeup again.
-    applySmooth();
+  }
+
+  /**
+   * Starts the work that was requested while the last task was running.
+   */
+  private void runPendingWork() {
+    // Smoothing renders the makeup afterwards, so it covers a pending render as well. A pending
+    // save waits until no smoothing or render is left, so it captures the latest result.
+    if (smoothPending) {
+      applySmooth();
+    } else if (makeupPending) {
+      applyMakeup();
+    } else if (savePending) {
+      saveAndShowDone(false);
+    }
   }
 
   private void setTabFont(int position) {
@@ -885,6 +934,9 @@
   public void onStop() {
     // A cancelled task gets onCancelled instead of onPostExecute, so its progress bar and disabled
     // seek bars are left as they were. onStart relies on that state.
+    // A save still waiting for a task is dropped, so leaving the screen never opens the done
+    // screen later. Pending smoothing and makeup are covered by the rerun in onStart.
+    savePending = false;
     if (saveTask != null) {
       saveTask.cancel(true);
     }
